The attack-cooldown override in the player mixin says the attack speed range is -20 to 20 and that the 1–200 clamp only guards against extreme values. In practice, any attack speed above roughly 4.46 already drops below 1 tick and is clamped. Every speed from about 4.5 to 20 therefore gives the same one-tick cooldown, and the whole upper part of the documented range has no effect. High speeds should stay distinguishable all the way to 20. The low end and the default speed of 4 should keep their current cooldowns.

The hook on method_7279 reads the player's attack speed attribute through method_45325 with class_5134.field_23723. It clamps that value to ±20 and feeds it into one straight line, -8.125 * speed + 37.5. It then clamps the float to between 1 and 200 and returns it with setReturnValue at HEAD, so the vanilla body never runs. The comment above the method says the speed range is -20 to 20. The "防止极端值" comment presents the 1–200 clamp as a safety net for extreme cases.

The line does not fit that claim. Its slope was picked so that speed -20 lands exactly on 200 and speed 4 lands on 5. Past 4 it keeps falling at the same rate, and it crosses 1 at 36.5 / 8.125, about 4.49. Speed 4.5 gives 0.9375 and speed 10 gives about -43.75, and both are clamped to 1. Of the 40 units in the documented range, only the stretch from -20 to about 4.49 ever produces different results. Everything from there to 20 collapses onto a one-tick cooldown. An item or effect that pushes a player from 5 to 15 changes nothing, and the player jumps straight to the fastest possible swing. That is not a guard against outliers. The curve just runs out of room on the positive side.

The fix I want keeps the current line wherever it already behaves sensibly, that is, for every speed up to and including 4. Above 4 it should use a second, much flatter segment that starts where the first one ends, at 5 ticks for speed 4, and reaches the 1-tick floor exactly at 20. This keeps the mapping continuous, so nothing jumps at the join. It keeps every value players can reach today at or below 4, including the default of 4 giving 5 ticks. It also spreads the remaining 4 ticks of headroom evenly over the 16 speed units above the pivot. The slope of that upper segment is (1 - 5) / (20 - 4), which is exactly -0.25.

I am not rescaling the whole line so that 20 maps to 1. That would also move the low end: speed 4 would stop giving 5 and speed -20 would stop giving 200, and both of those anchors are stated in the file's own comments. A nonlinear curve, such as the vanilla-style reciprocal, would have the same problem and would bring back a pole near zero. That is probably why the linear form was chosen in the first place. A two-piece line is the smallest change that repairs the upper half and leaves the lower half alone.

I will pull the mapping into a private static helper next to the hook, so the injected method only reads the attribute and sets the return value. The input clamp and the 1–200 output clamp move into that helper with their comments. I will name the range ends, the pivot and the tick limits as private static final constants at the top of the mixin. Mixin accepts private statics in a mixin class. The tmw$ prefix the file already uses for its hook methods goes on these names too, so they cannot clash with members of class_1657. The upper slope is computed from those constants instead of being hard-coded, so it stays consistent if someone later moves the pivot.

Some examples. Speed 0 gives 37.5 today and still gives 37.5. Speed -20 gives 200 under both. Speed 4 gives 5.0 under both. Speed 4.5 gives 1.0 today because the raw 0.9375 is clamped up; it will give 5 - 0.25 * 0.5 = 4.875. Speed 8 gives 1.0 today and will give 4.0. Speed 20 gives 1.0 under both, but with the new mapping that is the first speed that reaches it rather than one of many. Anything above 20 is still clamped to 20 on input and gives 1.

The output clamp stays even though neither segment leaves 1–200 once the input is clamped to ±20. It costs nothing, and it still protects the return value if the constants are changed later. Both anchors come out exact in floating point: 8.125 * 20 is 162.5, and 5 - 0.25 * 16 is 1, so the ends do not drift just below 1 or above 200 before the float cast.

The comments need the same care. The block above the method currently documents a single line. It will list both segments and where they meet. The inline comment that says speeds above about 4.49 fall below 1 becomes false and has to go. In its place goes a note that the low end is unchanged and that the upper segment now reaches 1 only at 20. The header comment at the top of the file only says the method_7279 result is replaced outright, and that stays true.

A test of the helper should pin down the values above: -20 → 200, 0 → 37.5, 4 → 5, 4.5 → 4.875, 8 → 4, 20 → 1 and 25 → 1. It should also check that the result never increases as speed rises across the whole range. Equality at 4 on both sides of the join is worth an explicit check, because the branch uses speed <= pivot and the two formulas must agree there. The other three hooks, for method_7324, method_21824 and method_55755, are not touched and behave exactly as before.

@@ -23,6 +23,16 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    // 攻速等级上下限
+    private static final double TMW$MIN_SPEED = -20.0;
+    private static final double TMW$MAX_SPEED = 20.0;
+    // 分段点: 攻速 4 对应 5 tick
+    private static final double TMW$PIVOT_SPEED = 4.0;
+    private static final double TMW$PIVOT_TICKS = 5.0;
+    // 冷却 tick 上下限
+    private static final float TMW$MIN_TICKS = 1f;
+    private static final float TMW$MAX_TICKS = 200f;
 
     @Inject(method = "method_7324", at = @At("HEAD"), cancellable = true)
     private void tmw$preventNonOwnerAttack(class_1297 target, CallbackInfo ci) {
@@ -64,8 +74,9 @@
     /*
      攻速等级范围: -20 ~ 20
 
-     线性映射公式:
-       progressPerTick = -8.125 * speed + 37.5
+     分段线性映射 (两段在攻速 4 处相接, 均为 5 tick):
+       speed <= 4: progressPerTick = -8.125 * speed + 37.5   (-20 -> 200, 4 -> 5)
+       speed >  4: progressPerTick = -0.25 * (speed - 4) + 5  (4 -> 5, 20 -> 1)
      结果限制在 1 ~ 200 之间
      */
     @Inject(method = "method_7279", at = @At("HEAD"), cancellable = true)
@@ -73,18 +84,28 @@
         class_1657 self = (class_1657) (Object) this;
         double speed = self.method_45325(class_5134.field_23723);
 
-        // 限制范围到 ±20
-        speed = Math.max(-20.0, Math.min(20.0, speed));
-
-        // Speed 0 gives 37.5, speed 4 gives 5.0 and speed -20 gives exactly 200. Any speed above
-        // about 4.49 falls below 1 and is clamped up to 1.
-        float progressPerTick = (float) (-8.125 * speed + 37.5);
-
-        // 防止极端值
-        progressPerTick = Math.max(1f, Math.min(200f, progressPerTick));
+        // Speed 0 gives 37.5, speed 4 gives 5.0 and speed -20 gives exactly 200. Above 4 the
+        // slope flattens, so speed 8 gives 4.0 and only speed 20 reaches the floor of 1.
+        float progressPerTick = tmw$cooldownTicks(speed);
 
         // Setting the value at HEAD cancels the original body, so the formula replaces the
         // computed result on every call.
         cir.setReturnValue(progressPerTick);
     }
+
+    private static float tmw$cooldownTicks(double speed) {
+        // 限制范围到 ±20
+        speed = Math.max(TMW$MIN_SPEED, Math.min(TMW$MAX_SPEED, speed));
+
+        double ticks;
+        if (speed <= TMW$PIVOT_SPEED) {
+            ticks = -8.125 * speed + 37.5;
+        } else {
+            double highSlope = (TMW$MIN_TICKS - TMW$PIVOT_TICKS) / (TMW$MAX_SPEED - TMW$PIVOT_SPEED);
+            ticks = TMW$PIVOT_TICKS + highSlope * (speed - TMW$PIVOT_SPEED);
+        }
+
+        // 防止极端值
+        return Math.max(TMW$MIN_TICKS, Math.min(TMW$MAX_TICKS, (float) ticks));
+    }
 }
